When a run stops because the current state has no rule for a token, callers only get status -1. An input of -1 from the handler ends a run with the very same status, so a syntax error cannot be told from the end of input, and nothing says which token clashed or what would have been accepted.

After fsa() or rrun(), callers should be able to ask whether a token was rejected, in which state, which token it was, and which tokens that state accepts. Statuses, transitions and actions for ordinary tokens must stay as they are.

The automaton's purpose is to check a token sequence against a grammar, so the moment it refuses a token is the most interesting result it has. Today that moment is reduced to one number. In fsa(), when neither the token nor the default token 0 has a rule, status becomes -1 and the method returns. In rrun() the same situation sets the same -1.

That number is ambiguous. The comment at the top of fsa() says that a negative input is handed back as it is, so a handler whose input is -1 yields exactly the status that a missing rule yields. A caller reading getStatus() cannot decide whether to report a syntax error or to treat the input as finished. The state and the token of the clash are both known at the point of failure, yet neither is offered to the caller.

The obvious cheap cure is a different number for the missing rule, such as -2. I decide against it for two reasons. Callers probably compare with -1 already, and any negative value can also arrive as an input, so a new number only moves the ambiguity. Keeping the status and putting the details beside it avoids both problems.

So I record two values at the point of refusal, the state and the token, with -1 in both meaning that nothing is recorded. A state is never negative here and a refused token is never negative either, because negative input leaves both methods before any search. isRejected() only has to test the recorded state against 0. State 0 has to count as a real value, since rrun() can be called again after it has reached the final state.

The list of acceptable tokens needs no new data. A rule is found under the key state + token * stateCount, so for a given state I can walk the table, subtract the state from each key and keep those whose remainder by the state count is zero; the quotient is the token. I prefer this form to taking the key modulo the state count, because it is the exact inverse of the search key, even for an initial state chosen larger than the table's own states.

Take a grammar with 10 states and 4 actions whose keys are 21, 31 and 52, the automaton being in state 1. Token 2 gives key 21. If that rule's target is 137, the decoding yields parameter 3, action 1 and state 7, both under the present lines and under the new ones, since the arithmetic is the same.

Now give it token 5 in state 1. The key is 51, which is absent, and the default key is 1, which is absent too. Today the result is -1 and that is all. With the new lines the result is still -1, but the recorded state is 1, the recorded token is 5, and the expected tokens come out as 2 and 3: 21 and 31 leave 20 and 30, while 52 leaves 51, which 10 does not divide. If the handler supplies -1 instead, the status is again -1 but isRejected() is false and the expected list is empty.

One property of that list is worth knowing. A refusal happens only after the default token has failed as well, so in a sorted table token 0 never appears among the expected tokens. The list is therefore purely explicit tokens, in ascending order because the keys ascend. It can also be empty for a refused token when the state has no rules at all, which is why the yes or no question deserves its own method.

Both fsa() and rrun() carry their own copy of the binary search, the fallback to the default token and the decoding of the packed target. Adding the recording to each copy would leave two places to keep in step for what is meant to be one answer. I move the search into findRule() and the decoding into applyRule(), and let both methods use them. The fallback becomes a second call of findRule() with token 0. The -1 it returns for no match relies on rule indexes not being negative, which is probably so as they look like table positions.

There is one corner where the shared search differs from the old loops. They repeat the search only if the failed key differs from the state itself. With a huge token the multiplication can overflow and produce that very key; the loops then carry on with whatever index the search stopped at and apply an unrelated rule. With 16 states and token 268435456 that happens today whenever the state has no default rule. The new search ends in a refusal instead. No sensible grammar has such tokens, and I see no reason to preserve that accident.

The record has to have a clear lifetime. init() clears it, fsa() clears it before its loop, and rrun() clears it at the beginning of each call. It therefore always speaks about the most recent run or call, and a later success never leaves an old complaint behind. I store the state separately and do not read currentState later, so a caller may call setInitialState() to recover and still ask what went wrong before.

I leave the pending token alone on failure. As the comment in rrun() says, a positive token already set wins over the argument, and a refused positive token stays set, so the next call looks at it again. That is a little surprising, but callers may lean on it to retry from another state, and the record stays truthful: it names the token actually examined, not the ignored argument.

The order of effects in fsa() matters as well. applyRule() sets the action number, the parameter and the new state before the trace output and before the action is called, as the present lines do, so an action that queries the automaton sees the same values. The second negative check in rrun() goes away, because at that point the token is either positive or a non-negative argument. The expected list is built by growing an array one element at a time, which is quadratic in principle but runs only when a caller asks for it.

A test should pin the small grammar above through both entry points: a refused token gives status -1 with state 1, token 5 and expected tokens 2 and 3, while an input of -1 gives status -1 with nothing recorded. It should also check that a state with a default rule accepts an unknown token without recording anything, that a successful call after a refusal clears the record, that init() does so too, and that state, action and parameter after code 137 are 7, 1 and 3.

@@ -1,6 +1,8 @@
 package com.evlerix.syntax;
 
 import com.evlerix.log.Log;
+
+import java.util.Arrays;
 
 /**
  * Implementation of a compact, table-driven finite state automaton. It is
@@ -40,6 +42,13 @@
     private int status;
 
     /**
+     * State in which the last run found no rule, or -1 if no token was rejected. State 0 is a
+     * valid value, because rrun() can be called again after the final state.
+     */
+    private int rejectedState;
+    private int rejectedToken;
+
+    /**
      * Creates an FSA driven by the given grammar, using itself as handler.
      */
     public FSA(FSAGrammar grammar) {
@@ -74,6 +83,7 @@
         setInitialToken(-1);
 
         status = -1;
+        setRejection(-1, -1);
         // init() also switches tracing off, so call setDebug after any re-initialisation.
         setDebug(false);
     }
@@ -116,7 +126,9 @@
     /* getStatus                                                                      */
     /*--------------------------------------------------------------------------------*/
     /**
-     * Returns the status of the last run.
+     * Returns the status of the last run. A status of -1 can stand for a
+     * missing rule as well as for an input of -1; isRejected() tells them
+     * apart.
      */
     public int getStatus() {
         return status;
@@ -134,6 +146,63 @@
     /*--------------------------------------------------------------------------------*/
     public int getActionParam() {
         return actionParam;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* isRejected                                                                     */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Tells whether the last fsa() or rrun() call stopped because the current
+     * state had no rule for the token, not even a default one.
+     */
+    public boolean isRejected() {
+        return rejectedState >= 0;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getRejectedState                                                               */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Returns the state that rejected a token, or -1 if none was rejected.
+     */
+    public int getRejectedState() {
+        return rejectedState;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getRejectedToken                                                               */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Returns the rejected token, or -1 if none was rejected.
+     */
+    public int getRejectedToken() {
+        return rejectedToken;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getExpectedTokens                                                              */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Returns the tokens that the rejecting state has rules for, in ascending
+     * order. The array is empty if no token was rejected.
+     */
+    public int[] getExpectedTokens() {
+        int[] tokens = new int[0];
+        if (!isRejected()) {
+            return tokens;
+        }
+
+        int stateCount = grammar.getStateCount();
+        int last = grammar.last();
+        for (int i = grammar.first(); i <= last; i++) {
+            // Inverse of the key built in findRule: key = state + token * stateCount
+            int offset = grammar.getOld(i) - rejectedState;
+            if (offset >= 0 && offset % stateCount == 0) {
+                tokens = Arrays.copyOf(tokens, tokens.length + 1);
+                tokens[tokens.length - 1] = offset / stateCount;
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -154,23 +223,17 @@
     public int fsa() {
         // This runs transitions until one of three stops. It returns 0 at the final state, the
         // token itself when input is negative, and -1 when a rule is missing; the same value is
-        // kept in status.
-        int strt = 0, end = 0, middle = 0;
-        int first = grammar.first();
-        int last = grammar.last();
-        middle = first;
+        // kept in status. Only a missing rule is also recorded as a rejection.
         int stateCount = grammar.getStateCount();
         int actionCount = grammar.getActionCount();
-        int nst, code;
-
-        // Size of one action-parameter block in the encoded transition value
-        int sttcmp = stateCount * actionCount;
 
         if (debug) {
             Log.debug().fine(new StringBuilder(" *  FSA - START - states=").append(stateCount).append("    actions =").append(actionCount).toString());
         }
 
         status = -1;
+
+        setRejection(-1, -1);
 
         for (;;) {
             if (currentState == 0) {
@@ -195,49 +258,14 @@
                 return status;
             }
 
-            do {
-                /* Search the rule [currentState,token,nst] */
-                nst = currentState + token * stateCount;
-                strt = first;
-                end = last;
-
-                // This is a binary search over the table, so getOld must be sorted ascending or
-                // existing rules are missed.
-                while (strt <= end) {
-                    middle = (strt + end) / 2;
-                    int old = grammar.getOld(middle);
-                    if (old < nst) {
-                        strt = middle + 1;
-                    } else if (old > nst) {
-                        end = middle - 1;
-                    } else {
-                        break;
-                    }
-                }
-                if (strt > end) {
-
-                    // No rule for this token: retry with the default token 0
-                    if (token != 0) {
-                        token = 0;
-                        if (nst != currentState) {
-                            continue;
-                        }
-                    } else {
-                        // Even the default token has no rule here, so the run fails with -1.
-                        status = -1;
-                        return status;
-                    }
-                }
-                break;
-            } while (true);
-
-            code = grammar.getNew(middle);
-
-            // Decode the packed target. For example, with 10 states, 4 actions and code 137: param
-            // = 137/40 = 3, action = 137/10 - 12 = 1, state = 137 - 120 - 10 = 7.
-            actionParam = code / sttcmp;
-            actionNumber = code / stateCount - actionCount * actionParam;
-            currentState = code - sttcmp * actionParam - stateCount * actionNumber;
+            int rule = findRule(currentState, token);
+            if (rule < 0) {
+                // Even the default token has no rule here, so the run fails with -1.
+                setRejection(currentState, token);
+                status = -1;
+                return status;
+            }
+            applyRule(rule);
 
             if (debug) {
                 String stateName = grammar.getStateName(currentState);
@@ -271,7 +299,8 @@
      *
      * @param in Buffered input word
      * @return 0 if the automaton goes on, 1 if it reached the final state,
-     *         a negative value on error
+     *         a negative value on error; isRejected() tells a missing rule
+     *         from a negative input word
      */
     /*--------------------------------------------------------------------------------*/
     /* rrun                                                                           */
@@ -279,10 +308,7 @@
     public int rrun(int in) {
         // Unlike fsa(), this makes at most one transition per call and never calls the handler.
         // Callers read getActionNumber() and getActionParam() afterwards.
-        int strt = 0, end = 0, middle = 0;
-        int stateCount = grammar.getStateCount();
-        int actionCount = grammar.getActionCount();
-        int sttcmp = stateCount * actionCount;
+        setRejection(-1, -1);
 
         // The token is 0 after every transition, so each later call takes its argument. A positive
         // token set through setInitialToken is used instead, and in is ignored.
@@ -294,55 +320,24 @@
             }
         }
 
-        int token = currentToken;
-
-        if (token < 0) {
-            status = token;
+        int rule = findRule(currentState, currentToken);
+        if (rule < 0) {
+            // The token stays pending, so a positive one is examined again by the next call.
+            setRejection(currentState, currentToken);
+            status = -1;
             return status;
         }
-
-        do {
-            int ist = currentState + token * stateCount;
-            strt = grammar.first();
-            end = grammar.last();
-            while (strt <= end) {
-                middle = (strt + end) / 2;
-                int old = grammar.getOld(middle);
-                if (old < ist) {
-                    strt = middle + 1;
-                } else if (old > ist) {
-                    end = middle - 1;
-                } else {
-                    break;
-                }
-            }
-            if (strt > end) {
-                // No rule for this token: retry with the default token 0
-                if (token == 0) {
-                    status = -1;
-                    return status;
-                }
-                token = 0;
-                if (ist != currentState) {
-                    continue;
-                }
-            }
-
-            int nst = grammar.getNew(middle);
-            actionParam = nst / sttcmp;
-            actionNumber = nst / stateCount - actionCount * actionParam;
-            currentState = nst - sttcmp * actionParam - stateCount * actionNumber;
-            // Clearing the token makes the next call consume its argument.
-            currentToken = 0;
-
-            // Status 1 marks reaching final state 0, and status 0 means more input is expected.
-            if (currentState > 0) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-            return status;
-        } while (true);
+        applyRule(rule);
+        // Clearing the token makes the next call consume its argument.
+        currentToken = 0;
+
+        // Status 1 marks reaching final state 0, and status 0 means more input is expected.
+        if (currentState > 0) {
+            status = 0;
+        } else {
+            status = 1;
+        }
+        return status;
     }
 
     /*--------------------------------------------------------------------------------*/
@@ -350,6 +345,62 @@
     /*--------------------------------------------------------------------------------*/
     private FSAHandler getHandler() {
         return handler != null ? handler : this;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* findRule                                                                       */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Returns the table index of the rule for the given state and token, or -1
+     * if there is neither such a rule nor a default one.
+     */
+    private int findRule(int st, int token) {
+        int key = st + token * grammar.getStateCount();
+        int strt = grammar.first();
+        int end = grammar.last();
+
+        // This is a binary search over the table, so getOld must be sorted ascending or
+        // existing rules are missed.
+        while (strt <= end) {
+            int middle = (strt + end) / 2;
+            int old = grammar.getOld(middle);
+            if (old < key) {
+                strt = middle + 1;
+            } else if (old > key) {
+                end = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        // No rule for this token: retry with the default token 0
+        return token != 0 ? findRule(st, 0) : -1;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* applyRule                                                                      */
+    /*--------------------------------------------------------------------------------*/
+    private void applyRule(int rule) {
+        int stateCount = grammar.getStateCount();
+        int actionCount = grammar.getActionCount();
+        // Size of one action-parameter block in the encoded transition value
+        int sttcmp = stateCount * actionCount;
+        int code = grammar.getNew(rule);
+
+        // Decode the packed target. For example, with 10 states, 4 actions and code 137: param
+        // = 137/40 = 3, action = 137/10 - 12 = 1, state = 137 - 120 - 10 = 7.
+        actionParam = code / sttcmp;
+        actionNumber = code / stateCount - actionCount * actionParam;
+        currentState = code - sttcmp * actionParam - stateCount * actionNumber;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* setRejection                                                                   */
+    /*--------------------------------------------------------------------------------*/
+    private void setRejection(int st, int token) {
+        // Both values are -1 when there is nothing to report.
+        rejectedState = st;
+        rejectedToken = token;
     }
 
     // FSAHandler interface
